Make the first withdraw claim pay out exactly once. When no claim day is stored, a click plays a video ad, and the claim day is saved only after that ad fails or closes. Another click while the ad is still pending therefore starts a second ad, and each ad grants its own reward. One ad that reports both a failure and a close also runs the whole payout twice. While a claim ad is pending, further clicks should do nothing, and each ad should complete the claim at most once. The payout steps and their order must stay as they are.

The listener decides what a click means from the stored claim day, as the header comment describes. If no day was ever stored, the click falls into the `else` branch and calls `VideoUtils.playVideo`. Everything that completes the claim happens later, inside the ad callback: `requestActionReward`, the new text on `unLock`, `saveLastClaimDayOf`, the programmatic click on `randomMoney` and `clearPendingClaim`.

The cause of the problem is the gap between starting the ad and saving the claim day. During that gap the stored state looks exactly as it did before the first click, so nothing tells the listener that a claim is already under way. `ClickGuard.isRapidClick()` drops clicks that come close together, but an ad can probably take much longer to load than whatever interval that guard uses. A patient second tap gets through and reaches `playVideo` again.

The second weakness is in the callback itself. `onAdFailed` and `onAdClosed` hold the same five calls, and neither knows whether the other has already run. If the ad loader reports a failure and then a close for the same ad, the reward is requested twice and `randomMoney` is clicked twice. I do not know that the loader does this, but the interface does not rule it out, and a payout should not depend on that assumption.

Take a stored day of 0 and two taps five seconds apart, with the ad still loading at the second tap and the rapid-click guard letting both through. Today both taps call `playVideo`, and when both ads end `requestActionReward` runs twice. With the new lines, the first tap sets `adInProgress` to true, the second tap finds it true and returns, and one ad leads to one reward request. Likewise, a single ad that calls `onAdFailed` and then `onAdClosed` gives two reward requests now and one afterwards, because the first callback clears `adInProgress` and the second one returns early.

I considered saving the claim day before the ad starts, since the stored day already blocks later clicks. That would change what the stored value means: if the user left the app in the middle of the ad, the day would count as claimed although no reward had been requested. The first-time ad stage would then be lost for good, because the header says any stored day other than today leads to the binding check. A flag in memory describes the pending ad without touching saved data.

A single boolean covers both problems. It is true from just before `playVideo` until the first final callback, so the click path checks that it is false and the completion path checks that it is true. I do not need a separate marker for each ad: completing the claim saves the claim day, and from then on a click should take one of the stored-day paths rather than start another ad. The flag has to be set before the call to `playVideo`, because a loader with no ad available may call `onAdFailed` synchronously. If it were set afterwards, that callback would be ignored and the flag would then stay true with no ad pending.

The shared completion steps move into one private function, `settleClaim`, which both callbacks call. The check belongs there, so that neither callback can bypass it. The function clears `adInProgress` first and then runs the five calls in their present order. That order matters because `randomMoney.root.performClick()` comes after `saveLastClaimDayOf`, so whatever that click triggers sees the saved day, just as it does now. A failed ad still completes the claim, because that is the existing behaviour of `onAdFailed` and not a side effect of the duplication.

An ignored click gives no message. The rapid-click guard also returns silently, and a pending ad will normally cover the screen soon anyway. The cost is that if the loader never reports either a failure or a close, this listener stays blocked for the first claim until it is created again. `onAdFailed` and `onAdClosed` look like the two ways an ad can end, so I accept that, but it is worth checking that `playVideo` always reaches one of them. I also do not synchronise the flag: the callbacks already write to `unLock` and call `performClick`, so they must be arriving on the main thread, where clicks arrive too.

The flag lives as long as the listener instance. If the activity is recreated while an ad is pending, a new listener starts with the flag at false. Covering that case would need state that outlives the listener, which I want to avoid here. The binding path with a stored day stays as it is, since it grants nothing in this listener. The header comment does need to change, because it describes the ad stage and should now say that only one ad can be pending and that the claim completes once.

Tests should use a fake ad loader that holds on to its callback. With a stored day of 0, two accepted clicks before any callback must start exactly one ad. Calling `onAdFailed` and then `onAdClosed` must request one reward, and so must the reverse order. A loader that fails synchronously inside `playVideo` must still complete the claim, and the saved day must be in place before `randomMoney` is clicked.

@@ -2,9 +2,10 @@
  * Handles the withdraw click in stages. It drops rapid clicks, then stops with a toast if the
  * stored last claim day equals today's start of day. Otherwise it branches on whether any claim
  * day was stored. With a stored day, it checks Alipay binding and starts binding only when
- * unbound. With none stored, it plays a video ad; whether the ad fails or closes, it grants the
- * reward, relabels the unlock view, saves the claim day, clicks random money and clears the
- * pending claim.
+ * unbound. With none stored, it plays a video ad, and ignores further clicks while that ad is
+ * pending. Whether the ad fails or closes, it settles the claim once: it grants the reward,
+ * relabels the unlock view, saves the claim day, clicks random money and clears the pending
+ * claim.
  */
 package com.torrerix.page_step.activity
 
@@ -20,6 +21,12 @@
 class WithdrawClickListener(
     private val activity: PayoutsActivity,
 ) : View.OnClickListener {
+    /**
+     * True from the start of the claim ad until its first final callback. The claim day is only
+     * saved at that point, so the stored value cannot tell that an ad is already pending.
+     */
+    private var adInProgress = false
+
     override fun onClick(v: View) {
         if (ClickGuard.isRapidClick()) {
             return
@@ -55,16 +62,16 @@
                 }
             }
         } else {
+            // A second ad would grant a second reward, so wait for the pending one to end.
+            if (adInProgress) {
+                return
+            }
+            // Set before playing, because the ad may fail before playVideo returns.
+            adInProgress = true
             // 先播放视频广告
             VideoUtils.playVideo(activity = activity, adCallback = object : BusinessAdLoader.AdCallback {
                 override fun onAdFailed() {
-                    PayoutsActivity.getHelperOf(activity).requestActionReward(showPayoutsDialog = false)
-                    activity.binding.unLock.text = StringDecoder.decode("ofbpp+bXcJra7Ly+pA==")
-                    // After this save, a further click on the same day hits the toast check above,
-                    // provided the saved value matches getStartOfDay.
-                    PayoutsActivity.saveLastClaimDayOf(activity)
-                    activity.binding.randomMoney.root.performClick()
-                    PayoutsActivity.clearPendingClaim(activity)
+                    settleClaim()
                 }
 
                 override fun onAdClosed(
@@ -73,11 +80,7 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    PayoutsActivity.getHelperOf(activity).requestActionReward(showPayoutsDialog = false)
-                    activity.binding.unLock.text = StringDecoder.decode("ofbpp+bXcJra7Ly+pA==")
-                    PayoutsActivity.saveLastClaimDayOf(activity)
-                    activity.binding.randomMoney.root.performClick()
-                    PayoutsActivity.clearPendingClaim(activity)
+                    settleClaim()
                 }
 
                 override fun onAdShow(ecpm: Int?) {
@@ -88,4 +91,23 @@
         }
         
     }
+
+    /**
+     * Completes the first claim after its ad has ended, whether the ad failed or closed. Only the
+     * first final callback of an ad gets through; a later one finds [adInProgress] already
+     * cleared and is ignored.
+     */
+    private fun settleClaim() {
+        if (!adInProgress) {
+            return
+        }
+        adInProgress = false
+        PayoutsActivity.getHelperOf(activity).requestActionReward(showPayoutsDialog = false)
+        activity.binding.unLock.text = StringDecoder.decode("ofbpp+bXcJra7Ly+pA==")
+        // After this save, a further click on the same day hits the toast check in onClick,
+        // provided the saved value matches getStartOfDay.
+        PayoutsActivity.saveLastClaimDayOf(activity)
+        activity.binding.randomMoney.root.performClick()
+        PayoutsActivity.clearPendingClaim(activity)
+    }
 }
